The left-edge swipe-to-close only works with one finger and no interruptions. When a second finger touches down or the first finger lifts while another stays down, the drag jumps by the distance between the fingers and the page lurches. When the gesture is cancelled, for example because an ancestor takes over the touch stream, the page stays half-dragged. The velocity tracker also survives into the next gesture. The swipe should follow one finger smoothly, hand over cleanly to a remaining finger, and spring back when cancelled. Single-finger behaviour should stay exactly as it is today.

Today both touch handlers switch on `event.getAction()` and read positions with `event.getRawX()` and `event.getRawY()`. For multi-touch events, `getAction()` packs the pointer index into the upper bits. A second finger going down arrives as ACTION_POINTER_DOWN plus `1 << 8`, which is 261, and it matches no case. Lifting the first of two fingers arrives as ACTION_POINTER_UP, which also matches nothing. So the layout never learns that the finger it was following has changed. `getRawX()` without an index always reports the pointer at index 0, and which physical finger that is changes as soon as the original finger lifts.

Here is a concrete case. Finger A goes down at rawX 100 and drags to 300. That is past the slop, so `dragging` is true and the parent is scrolled to -200. Finger B lands at 600, and nothing happens. Finger A lifts, B becomes index 0 and moves to 610. The MOVE case computes `deltaX = lastX - x = 300 - 610 = -310`, and the parent jumps from -200 to -510 in a single frame. With the new handling, B touching down makes B the tracked pointer. The gesture origin shifts by B's offset from A: downX becomes 100 + (600 - 300) = 400, and lastX becomes 600. B's move to 610 then gives deltaX -10, so scrollX is -210 and moveX is 210. The drag continues as if one finger had been moving all along.

The second gap is ACTION_CANCEL. Neither handler has a case for it. If the stream is cancelled mid-drag, `dragging` stays true, the parent stays scrolled wherever it was, and `releaseVelocityTracker()` never runs. The next gesture then reuses the old tracker through `trackVelocity`, with stale samples still in it. The fix is a CANCEL case in `onTouchEvent` that clears `dragging` and calls `resetScroll()`. That method already animates the parent back to zero and sets `closing` to false, so the listener is not told the page closed. The case also releases the tracker and forgets the pointer.

I use `getActionMasked()` in both handlers so the pointer cases become reachable, and I keep the real pointer id in the existing `pointerId` field. At present that field is only written in the ACTION_DOWN case of `onTouchEvent`. That case is usually never reached, because interception happens on a MOVE after a child already took the DOWN, so the field keeps its default or the previous gesture's value. I set it on ACTION_DOWN in `onInterceptTouchEvent`, which always sees the DOWN. I also add an `INVALID_POINTER` value of -1 so that "no pointer" is distinct from the legitimate id 0. UP and CANCEL reset it to that value.

To read a specific pointer's screen position, I have two options. I could switch to `getX(index)`, but this view lives inside the parent that is being scrolled. View-local coordinates shift as the parent scrolls, which feeds back into the drag. That is presumably why the code uses raw coordinates. The indexed `getRawX(int)` is only available on newer platform levels. Instead I derive the screen offset from pointer 0: `getRawX() - getX()` is the view's on-screen offset, and it is the same for every pointer in the event. Adding it to `getX(index)` gives a raw coordinate for any index. Two small static helpers do this for x and y.

Pointer handover uses one routine. It takes the new index, reads the new pointer's raw position, and, if the old pointer is still in the event, shifts `downX` and `downY` by the difference between the two fingers. It then sets `lastX` to the new finger's x and stores the new id. Shifting the origin keeps `moveX` and `moveY` continuous. That matters because both the slop test and the `moveX >= 0` direction guard depend on them. Resetting `lastX` keeps the next `deltaX` small. If the old pointer cannot be found, only `lastX` is rebased, which still prevents a jump.

In `onTouchEvent`, ACTION_POINTER_DOWN hands over to the newly landed finger, which is the usual convention for scrolling views. ACTION_POINTER_UP hands over only when the lifted finger is the tracked one. It moves to index 1 if index 0 lifted and to index 0 otherwise; at POINTER_UP there are always at least two pointers, so that index exists. It also clears the velocity tracker so that samples from the departed finger do not skew the fling. `onInterceptTouchEvent` handles only POINTER_UP. Before interception no drag is in progress, and following the first finger is enough to decide whether to intercept.

Shifting `downX` creates a problem. `downX` also serves as the edge test: `onTouchEvent` returns `super.onTouchEvent` when `downX > edgeWidth`, and `onInterceptTouchEvent` requires `downX <= edgeWidth`. After a handover the shifted origin could cross 800, and the drag would be abandoned halfway. So I record the edge decision once, on ACTION_DOWN, in a `fromEdge` flag, and both checks read that flag. For a single finger this is the same test as before, because `downX` is only ever set on DOWN in that case.

In the MOVE cases I look up the tracked pointer's index. If it is missing, which `findPointerIndex` reports as a negative value, I skip the event instead of reading a wrong finger. The lookup falls back to the pointer at index 0 when no id is known yet. That covers a stream where the DOWN was somehow not seen, and it matches the present behaviour of reading index 0.

I deliberately leave the ACTION_UP logic alone apart from forgetting the pointer. I considered recomputing velocity on UP, but that would change results. Today `computeCurrentVelocity` only runs during a MOVE while dragging, so a quick diagonal swipe that never passed the slop reads zero velocity and resets. Recomputing on UP could make such a swipe exceed `flingThreshold` and close the page. The fling and half-width decisions, `flingClose`, `scrollClose` and `resetScroll` all stay as they are.

There are some edge cases to check. A CANCEL when nothing was dragged calls `resetScroll` with a scrollX of 0, which starts a zero-length scroll and is harmless. A second finger while the first is outside the edge zone never reaches the pointer logic in `onTouchEvent`, because `fromEdge` is false and the event goes straight to super. A POINTER_UP for an untracked finger changes nothing. `onSecondaryPointerUp` can run from the intercept path before any tracker exists, so its clear is guarded.

The public surface does not change. `setOnSlidingListener`, `OnSlidingListener` and the constructors stay the same, and single-finger drags scroll, fling and close exactly as now. The new members are all private.

A test should pin down several things. First, the two-finger sequence above, asserting the parent's scrollX moves from -200 to -210 and not to -510. Second, a POINTER_UP of the tracked finger followed by a move of the remaining one, asserting no jump. Third, a CANCEL mid-drag, asserting the scroller animates back to zero and the listener is not called. Fourth, a gesture starting at rawX 900, asserting it is still ignored after a second finger lands inside the edge zone.

@@ -15,6 +15,8 @@
 
     /** 左边触发滑动的宽度 */
     private final int edgeWidth = 800;
+    /** 按下位置是否位于左边触发区域内 */
+    private boolean fromEdge;
     /** 手指开始按下时的x坐标 */
     private int downX;
     /** 手指按下时的y坐标 */
@@ -31,8 +33,10 @@
     /** 记录是否正在拖动 */
     private boolean dragging;
     private boolean closing;
-    /** 触控点id */
-    private int pointerId;
+    /** 无效的触控点id */
+    private static final int INVALID_POINTER = -1;
+    /** 当前跟踪的触控点id */
+    private int pointerId = INVALID_POINTER;
     /** 回调 */
     private OnSlidingListener slidingListener;
 
@@ -67,23 +71,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeWidth) {
+        if (!fromEdge) {
             mark(0.12442672F);
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
         mark(0.17609489F);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 mark(0.8912113F);
-                int x = (int) event.getRawX();
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) rawXOf(event, pointerIndex);
                 int deltaX = lastX - x;
                 lastX = x;
                 int moveX = x - downX;
-                int moveY = (int) event.getRawY() - downY;
+                int moveY = (int) rawYOf(event, pointerIndex) - downY;
                 if (Math.abs(moveX) > touchSlop && Math.abs(moveY) < touchSlop) {
                     mark(0.40925133F);
                     dragging = true;
@@ -108,6 +122,13 @@
                 }
                 mark(0.34326142F);
                 releaseVelocityTracker();
+                pointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                resetScroll();
+                releaseVelocityTracker();
+                pointerId = INVALID_POINTER;
                 break;
         }
         return true;
@@ -115,21 +136,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mark(0.5883725F);
+                pointerId = event.getPointerId(0);
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 lastX = downX;
+                fromEdge = downX <= edgeWidth;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mark(0.82978106F);
-                int deltaX = Math.abs((int) event.getRawX() - downX);
-                int deltaY = Math.abs((int) event.getRawY() - downY);
-                if (downX <= edgeWidth && deltaX > touchSlop && deltaY < touchSlop) {
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int deltaX = Math.abs((int) rawXOf(event, pointerIndex) - downX);
+                int deltaY = Math.abs((int) rawYOf(event, pointerIndex) - downY);
+                if (fromEdge && deltaX > touchSlop && deltaY < touchSlop) {
                     mark(0.39010125F);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerId = INVALID_POINTER;
                 break;
         }
         mark(0.7226412F);
@@ -230,6 +264,55 @@
         mark(0.5471733F);
     }
 
+    /**
+     * 查找当前跟踪的触控点在事件中的下标
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (pointerId == INVALID_POINTER) {
+            pointerId = event.getPointerId(0);
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * 切换跟踪的触控点，并平移起点坐标，使已滑动的距离保持连续
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int newX = (int) rawXOf(event, newIndex);
+        int newY = (int) rawYOf(event, newIndex);
+        int oldIndex = event.findPointerIndex(pointerId);
+        if (oldIndex >= 0) {
+            downX += newX - (int) rawXOf(event, oldIndex);
+            downY += newY - (int) rawYOf(event, oldIndex);
+        }
+        lastX = newX;
+        pointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * 抬起的是当前跟踪的触控点时，改为跟踪剩余的另一个触控点
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != pointerId) {
+            return;
+        }
+        switchActivePointer(event, upIndex == 0 ? 1 : 0);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /** 计算指定触控点在屏幕上的x坐标 */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** 计算指定触控点在屏幕上的y坐标 */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     public void setOnSlidingListener(OnSlidingListener listener) {
         slidingListener = listener;
         mark(0.8750753F);
